Errors from the transient meta checks do not say which flag they belong to. The three true/false flags all report under the bare field name the caller passes in, so a bad ignorePost cannot be told apart from a bad ignoreThread or allowEmptySubjectInComment. The visit flag ignores the caller's field name and uses a fixed, misspelled one instead. Every error from these checks should name the flag that failed, after the caller's field name. The controlled flags should be listed in one place, so adding a flag does not mean writing another near-identical method.

Today validateTransientMap returns early when the entry has no transient meta, then calls four private checks in a fixed order: validateTransfomrationVisit, validateIgnorePost, validateIgnoreThread and validateAllowEmptyCommentSubject. Each check looks for its own key in the map and, when the key is present, hands the values to a shared helper. The visit check loops over the urls and calls validateUrls on each one. The three boolean checks end in validateBooleanInList. ignorePost and ignoreThread go through validateBooleanCommand on the way. allowEmptySubjectInComment repeats the same containsKey and get steps inline.

The field name is the weak spot. The boolean checks pass the caller's fieldName straight through to validateBooleanInList, and nothing in it identifies the flag. GeneralMetaThreadEntryValidator calls validateTransientMap("TransientMeta", post, errors), so a wrong value under any of the three boolean flags probably comes back with the field "TransientMeta", whichever flag it was. The visit check goes the other way. It takes no fieldName at all and hard-codes "transientMet: visit", which has a typo and ignores the caller's prefix entirely.

The structure is the second weakness, and it causes the first. There are five private methods for four flags. Two of them are wrappers that only set a string and forward it. The third boolean flag copies the body of validateBooleanCommand instead of calling it, and its local variable is still called containsIgnorePost. Adding a fifth flag means another method and another call in validateTransientMap. Nothing ties the set of known flags together, so there is no natural place to build a per-flag field name.

I want one table of controlled flags, where each name maps to the kind of value it carries: a list of urls, or a list of true/false values. It will be a private static LinkedHashMap of flag names to a small private enum, filled in a static block. The insertion order is visit, ignorePost, ignoreThread, allowEmptySubjectInComment, which is exactly the order of the four calls today. Because a LinkedHashMap iterates in insertion order, errors keep landing in the errors list in the same sequence. That matters for any caller or test that reads the list positionally.

validateTransientMap then becomes a loop over that table. For each flag whose key is present in the transient map, it builds the field name as the caller's fieldName, a colon and a space, and the flag name. It then dispatches on the kind. An absent key is skipped with continue, as it is skipped today by the containsKey checks. Each flag still appends its errors on its own, so one bad flag does not stop the others from being checked.

The dispatch needs two small private methods. validateUrlFlag walks the url list and calls validateUrls for each entry with the flag's field name. validateBooleanFlag calls validateBooleanInList with the flag's field name. The inherited helpers are called with the same argument order as before. Only the first argument changes. A switch over the enum picks between the two. I put the name joining in one small helper, so the format is defined in one place.

I considered keeping the four methods and threading a flag-aware name through each. That fixes the messages but leaves the duplication, including the inline copy in the allowEmptySubjectInComment check. I also considered having subclasses register their own flags through an overridable method. That would change the extension surface of a class that other validators already extend, and nothing asks for it yet. The table stays private. If such a need appears later, exposing it is a small step.

Here is an example. An entry carries transient meta with "ignorePost" mapped to ["maybe"], and the caller passes "TransientMeta". Today the boolean helper receives "TransientMeta" and probably records its error under that name. With the new lines it receives "TransientMeta: ignorePost". An entry with "visit" mapped to ["not a url"] makes validateUrls receive "transientMet: visit" today. Afterwards it receives "TransientMeta: visit". Those two field-name strings are the only changes a caller sees. Which entries produce errors, how many, and in what order all stay the same.

There are a few edge cases. A map with none of the four keys produces no errors, as before. Keys outside the table are still ignored, exactly as the per-flag containsKey checks ignored them. A present key mapped to a null list behaves as before. For visit, the for-each over a null list still throws NullPointerException, and I keep the comment saying so next to the new loop. For the boolean flags, the null list still goes straight to validateBooleanInList, which decides what to do with it as it does today. I am deliberately not changing either behaviour, because this work is about naming and structure.

The generic method parameter P on validateTransientMap shadows the class's P. It is harmless and callers depend on the signature, so I leave it. The public surface does not move. validateTransientMap keeps its name, protected visibility and parameters. GeneralMetaThreadEntryValidator's call compiles unchanged. LegacyThreadValidator still extends the class with the same type arguments. The service that holds the validator as a raw GeneralMetaThreadValidator is unaffected.

Everything I remove is private: validateAllowEmptyCommentSubject, validateTransfomrationVisit, validateIgnorePost, validateIgnoreThread and validateBooleanCommand. Subclasses cannot have called them, so deleting them breaks nothing outside the class. The only new import is java.util.LinkedHashMap. The enum and the switch need nothing beyond the language.

The comments have to follow the code. The class Javadoc should say that the controlled flags are listed in one table and that each error names its flag. The Javadoc of validateTransientMap should say that the field name in every error is the given prefix followed by the flag name. The old comment about ignorePost and ignoreThread sharing a check becomes a Javadoc on the boolean method listing the three flags that use it. The note that an absent key is not an error moves into the loop.

A test should pin down four things. First, each boolean flag with a bad value yields an error whose field is the prefix plus ": " plus that flag's name. Second, a bad visit url yields "TransientMeta: visit" and no longer the misspelled name. Third, with several bad flags in one map, the errors arrive in the order visit, ignorePost, ignoreThread, allowEmptySubjectInComment. Fourth, an entry with null transient meta, or with only unknown keys, leaves the error list empty.

I also want a test showing that a subclass passing a different prefix sees that prefix carried into the visit errors, which was impossible before. It is also worth asserting that valid values, such as "true" under ignoreThread and a well-formed url under visit, still produce no errors at all. That guards against the dispatch accidentally sending a flag to the wrong kind of check.

@@ -1,5 +1,6 @@
 package no.altavia.domain.xml.blog.validation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,9 +10,34 @@
 
 /**
  * Base for meta thread validators. It adds checks of the transient meta flags on top of
- * GeneralThreadValidator.
+ * GeneralThreadValidator. The controlled flags are listed in one table, and every error
+ * names the flag it belongs to.
  */
 public abstract class GeneralMetaThreadValidator<C extends GeneralMetaThreadEntries , P extends GeneralMetaThreadEntry> extends GeneralThreadValidator<C,P>{
+
+	/**
+	 * The kinds of values a transient flag can carry
+	 */
+	private enum TransientFlagKind {
+		/** Every value is a url that is validated on its own */
+		URL,
+		/** The values are checked to be true or false */
+		BOOLEAN
+	}
+
+	/**
+	 * The controlled transient flags, in the order they are validated
+	 */
+	private static final Map<String, TransientFlagKind> TRANSIENT_FLAGS = new LinkedHashMap<String, TransientFlagKind>();
+
+	static {
+		// urls to visit
+		TRANSIENT_FLAGS.put("visit", TransientFlagKind.URL);
+		TRANSIENT_FLAGS.put("ignorePost", TransientFlagKind.BOOLEAN);
+		TRANSIENT_FLAGS.put("ignoreThread", TransientFlagKind.BOOLEAN);
+		// if empty comment subjects should be allowed
+		TRANSIENT_FLAGS.put("allowEmptySubjectInComment", TransientFlagKind.BOOLEAN);
+	}
 
 	
 	/*
@@ -19,7 +45,8 @@
 	 */
 	
 	/**
-	 * Validates all the controlled flags
+	 * Validates all the controlled flags. The field name of every error is the given
+	 * field name followed by the name of the flag that failed.
 	 * @param fieldName
 	 * @param metaThreadEntry
 	 * @param errors
@@ -32,108 +59,77 @@
 		
 		
 		Map<String, List<String>> transientMap = metaThreadEntry.getTransientMeta();
-		// Each check appends its errors independently, so one failing flag does not stop the
+		// Each flag appends its errors independently, so one failing flag does not stop the
 		// checks of the others.
-		validateTransfomrationVisit(errors, transientMap);
-		validateIgnorePost(fieldName, errors, transientMap);
-		validateIgnoreThread(fieldName, errors, transientMap);
-		validateAllowEmptyCommentSubject(fieldName, errors, transientMap);		
+		for(Map.Entry<String, TransientFlagKind> flag : TRANSIENT_FLAGS.entrySet()){
+			// An absent key is not an error. Only the values of a present key are checked.
+			if(!transientMap.containsKey(flag.getKey())){ continue;}
+			validateTransientFlag(flagFieldName(fieldName, flag.getKey()), flag.getValue(),
+					transientMap.get(flag.getKey()), errors);
+		}
 	}
 	
 	
 	/**
-	 * Validate transient flag: true or false
+	 * Validates the values of one controlled flag according to its kind
+	 * @param flagFieldName the field name used in the errors of this flag
+	 * @param kind
+	 * @param values the values of the flag in the transient map
+	 * @param errors
+	 */
+	private void validateTransientFlag(String flagFieldName, TransientFlagKind kind,
+			List<String> values, List<FieldError> errors) {
+		
+		switch(kind){
+		case URL:
+			validateUrlFlag(flagFieldName, values, errors);
+			break;
+		case BOOLEAN:
+			validateBooleanFlag(flagFieldName, values, errors);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the field name used in the errors of a flag
 	 * @param fieldName
-	 * @param errors
-	 * @param transientMap
+	 * @param flag
+	 * @return the field name followed by the flag name
 	 */
-	private void validateAllowEmptyCommentSubject(String fieldName,
-			List<FieldError> errors, Map<String, List<String>> transientMap) {
-		
-		
-	      // if empty comment subjects should be allowed
-	      boolean containsIgnorePost = ((transientMap.containsKey("allowEmptySubjectInComment")) ? true : false);
-	      // An absent key is not an error. Only the values of a present key are checked.
-	      if(containsIgnorePost){
-
-	    	  List<String> booleans = transientMap.get("allowEmptySubjectInComment");	    	  
-	    	  validateBooleanInList(fieldName, errors, booleans);     	
-	    	  
-	      }
-
-		
+	private String flagFieldName(String fieldName, String flag) {
+		return fieldName + ": " + flag;
 	}
 
 	/**
-	 * Validates the visit flag
+	 * Validates a flag whose values are urls, such as visit
+	 * @param flagFieldName
+	 * @param urls
 	 * @param errors
-	 * @param transientMap
 	 */
-	private void validateTransfomrationVisit(List<FieldError> errors,
-			Map<String, List<String>> transientMap) {
-		      // check if there are urls to visit
-		      boolean containsVisitResources = ((transientMap.containsKey("visit")) ? true : false);
-		      if(containsVisitResources){
-		    	  List<String> urls = transientMap.get("visit");
-		    	  
-		    	  // Every url under "visit" is validated separately. A key mapped to a null list
-		    	  // throws NullPointerException in this loop.
-		    	  for(String url : urls){
-		    		  validateUrls("transientMet: visit", url, errors);
-		    	  }   
-			}
+	private void validateUrlFlag(String flagFieldName, List<String> urls,
+			List<FieldError> errors) {
+		
+		// Every url is validated separately. A key mapped to a null list
+		// throws NullPointerException in this loop.
+		for(String url : urls){
+			validateUrls(flagFieldName, url, errors);
+		}
 	}
 
 
 
 
 	/**
-	 * Validates the ignorePost flag
-	 * @param fieldName
+	 * Validates a flag whose values must be true or false. ignorePost, ignoreThread and
+	 * allowEmptySubjectInComment share this check, so they follow the same value rules.
+	 * @param flagFieldName
+	 * @param booleans
 	 * @param errors
-	 * @param transientMap
 	 */
-	private void validateIgnorePost(String fieldName, List<FieldError> errors,
-			Map<String, List<String>> transientMap) {
+	private void validateBooleanFlag(String flagFieldName, List<String> booleans,
+			List<FieldError> errors) {
 		
-	      // Shares the boolean check with ignoreThread, so both flags follow the same value rules.
-	      String booleanCommand = "ignorePost";
-	      validateBooleanCommand(fieldName, errors, transientMap, booleanCommand);
-		
-	}
-
-	/**
-	 * Validate the ignoreThread flag
-	 * @param fieldName
-	 * @param errors
-	 * @param transientMap
-	 */
-	private void validateIgnoreThread(String fieldName, List<FieldError> errors,
-			Map<String, List<String>> transientMap) {
-		
-	      String booleanCommand = "ignoreThread";
-	      validateBooleanCommand(fieldName, errors, transientMap, booleanCommand);
-		
-	}
-	
-	/**
-	 * This validates true or false in a list of strings from the transient Meta data
-	 * @param fieldName
-	 * @param errors
-	 * @param transientMap
-	 * @param booleanCommand
-	 */
-	private void validateBooleanCommand(String fieldName,
-			List<FieldError> errors, Map<String, List<String>> transientMap,
-			String booleanCommand) {
-		
-	      // validate the flag values if the flag is present
-	      boolean containsBooleanCommand = ((transientMap.containsKey(booleanCommand)) ? true : false);
-	      // Shared by ignorePost and ignoreThread. When the key is absent, nothing is checked.
-	      if(containsBooleanCommand){	    	  
-	    	  List<String> booleans = transientMap.get(booleanCommand);	    	  
-	    	  validateBooleanInList(fieldName, errors, booleans);  	
-	      }
+		validateBooleanInList(flagFieldName, errors, booleans);
 	}
 
 
